FullSimpleGenerator sizes every fill layer from the structure's X extent alone. The Z extent only moves the centre. A structure that is longer along Z than along X therefore gets rings that stop short of its far ends and leave them hanging over open ground. The ground depth is also sampled over that narrower footprint. The two passes also work out their geometry separately: the background pass measures the bounds its own way rather than the way the ring pass does. The fill should cover the longer horizontal side, and both passes should agree on centre, size and depth.

Today `generation` computes `maxX` and `maxZ` with `calculateDimension` and derives `centerX` and `centerZ` from them through `calculateCenter`. It then passes `maxX` alone as the layer size to `getDistanceToGround`, `generateLayer` and `generateLayerEdge`. The inline comment says so directly: both axes use `maxX` as the radius, and `maxZ` only sets `centerZ`. The layers have one constant size in every direction, and that size ignores how far the structure reaches along Z.

Take bounds 6 wide in X and 12 long in Z. Under the present lines `maxX` is 6 and `maxZ` is 12. `centerX` is 3, because 6/2 is 3, which is odd. `centerZ` is 5, because 12/2 is 6, which is even, so one is taken off. Every layer, solid or ring, is built with size 6. Half of the structure's Z length has nothing beneath it beyond what a size-6 layer reaches. A square 10 by 10 structure gets size 10 on both axes and is fine, so the gap only shows for structures that are longer in Z than in X.

The second weakness is duplication. `doInBackground` does not call `calculateDimension`. It uses `Math.abs` of the bound difference and spells out the centre formula inline, with a comment promising that it matches `calculateCenter`. Nothing promises that the dimension matches. If `calculateDimension` does anything beyond the absolute difference, which is probably a one-block inclusive adjustment, then the interior pass works on a different size and possibly a different centre from the rings it is meant to fill. The shell and the fill would then not line up.

I want a single private helper that both passes call. It measures the bounds with `calculateDimension` and takes the centres from `calculateCenter`. It picks the layer size as `Math.max(maxX, maxZ)`, samples the ground depth with that size, and returns all four values in a small private holder. Both loops then read centre, size and depth from it. The background pass cannot drift from the ring pass, and the explanatory comments live in one place instead of being restated.

I considered true elliptical layers with separate X and Z radii. That is the more exact shape, but `generateLayer` and `generateLayerEdge` take one size argument and belong to the parent. Changing their signature would affect every sibling generator, and building an ellipse locally would mean reproducing how the parent creates block entries. Taking the larger extent keeps the circular shape this generator is named for and uses the parent's methods exactly as now. It covers the whole footprint at the cost of some overhang on the short side, which is the acceptable direction for a ground fill.

I also considered computing the geometry once in `generation` and storing it in fields for the background pass. Because `generation` runs inside the super constructor, fields written there interact awkwardly with field initialisers. Recomputing through a shared helper is simpler, and it costs only one extra ground probe.

With the new lines, the 6 by 12 example keeps `centerX` 3 and `centerZ` 5 but uses size 12 for depth sampling and for every layer. The 10 by 10 structure still gets size 10. Any structure whose X extent is at least its Z extent gets exactly the same size as before, so existing builds of that shape keep their output. The one exception would be a difference between `calculateDimension` and the old inline `Math.abs` in the background pass, and there the ring pass's measurement now wins. The loop bounds stay as they are. The ring pass still runs while `y < distanceToGround` from 1 with only y = 1 solid, and the fill pass still starts at 2. A depth of 0 or 1 still places nothing.

Depth may change for Z-long structures. `getDistanceToGround` now receives the larger size, and it probably samples the terrain across that footprint, so the depth reflects the wider area being filled. That is intended, since the fill now covers that area. The header comment that describes the radius as the X extent and the inline comment about `maxZ` both become false and need rewording. The holder class stays private so no other generator or `TypeGeneration` sees a new name. `TypeGeneration` only refers to the class through `FULL_SIMPLE(2, FullSimpleGenerator.class)`, so the constructor signature has to stay exactly as it is, and it does.

A test should build bounds of 6 by 12 and check that the size handed to the layer methods is 12 with centres 3 and 5. It should use 12 by 6 to check that the size stays 12 with centres 5 and 3. It should use 10 by 10 to confirm nothing changes. A further check should confirm that the ring pass and the fill pass report the same centre, size and depth for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Fills the ground under a structure with circular layers of one constant radius, the X extent of
- * the bounds. The inherited constructor runs generation() right away, which lays a solid top layer
+ * Fills the ground under a structure with circular layers of one constant radius, the larger of the
+ * X and Z extents of the bounds. The inherited constructor runs generation() right away, which lays a solid top layer
  * and ring-only layers below it. doInBackground() then runs on the shared executor and fills the
  * interiors of the deeper layers.
  */
@@ -19,7 +19,7 @@
 
 /**
  * Generator that fills the ground below the structure down to the terrain
- * using layers of constant radius.
+ * using layers of constant radius, sized to cover the longer horizontal side.
  */
 public class FullSimpleGenerator extends AbstractGroundGenerator {
 
@@ -33,22 +33,15 @@
      */
     @Override
     protected void generation(@NotNull DataProceduralGenerationStructure data, @NotNull List<StructureTemplate.StructureBlockInfo> processedBlocks, ServerLevel world, BlockPos startPos, BoundingBox bounds, List<StructureTemplate.StructureBlockInfo> newBlocks) {
-        // Both axes use maxX as the radius; maxZ only sets centerZ.
-        int maxX = calculateDimension(bounds.m_162395_(), bounds.m_162399_());
-        int maxZ = calculateDimension(bounds.m_162398_(), bounds.m_162401_());
-        // Example: maxX 10 gives 10/2 = 5, which is odd, so the center is 5; maxX 8 gives 4, which
-        // is even, so the center is 3.
-        int centerX = calculateCenter(maxX);
-        int centerZ = calculateCenter(maxZ);
-        int distanceToGround = getDistanceToGround(world, startPos, maxX, centerX, centerZ);
+        LayerShape shape = computeShape(world, startPos, bounds);
         // The strict bound leaves the last counted position unfilled. A depth of 4 fills y = -1,
         // -2 and -3, and a depth of 0 or 1 places nothing.
-        for (int y = 1; y < distanceToGround; y++) {
+        for (int y = 1; y < shape.depth; y++) {
             if (y == 1) {
                 // Only this first layer is solid; the rings below form a shell.
-                generateLayer(centerX, centerZ, maxX, -y, startPos, processedBlocks, world, newBlocks);
+                generateLayer(shape.centerX, shape.centerZ, shape.radius, -y, startPos, processedBlocks, world, newBlocks);
             } else {
-                generateLayerEdge(centerX, centerZ, maxX, -y, startPos, processedBlocks, world, newBlocks);
+                generateLayerEdge(shape.centerX, shape.centerZ, shape.radius, -y, startPos, processedBlocks, world, newBlocks);
             }
         }
     }
@@ -58,16 +51,46 @@
      */
     @Override
     protected void doInBackground(@NotNull DataProceduralGenerationStructure data, @NotNull List<StructureTemplate.StructureBlockInfo> processedBlocks, ServerLevel world, BlockPos startPos, BoundingBox bounds, List<StructureTemplate.StructureBlockInfo> blocks) {
-        int maxX = Math.abs(bounds.m_162395_() - bounds.m_162399_());
-        int maxZ = Math.abs(bounds.m_162398_() - bounds.m_162401_());
-        // This matches calculateCenter, so both passes share one center.
-        int centerX = (maxX / 2) - ((maxX / 2) % 2 == 0 ? 1 : 0);
-        int centerZ = (maxZ / 2) - ((maxZ / 2) % 2 == 0 ? 1 : 0);
-        int distanceToGround = getDistanceToGround(world, startPos, maxX, centerX, centerZ);
+        // The same helper as in generation(), so both passes share one center, radius and depth.
+        LayerShape shape = computeShape(world, startPos, bounds);
         // This starts at 2 because layer 1 is already solid. Positions the ring pass placed are in
         // processedBlocks here, so generateLayer skips them.
-        for (int y = 2; y < distanceToGround; y++) {
-            generateLayer(centerX, centerZ, maxX, -y, startPos, processedBlocks, world, blocks);
+        for (int y = 2; y < shape.depth; y++) {
+            generateLayer(shape.centerX, shape.centerZ, shape.radius, -y, startPos, processedBlocks, world, blocks);
+        }
+    }
+
+    /**
+     * Works out the layer geometry shared by the ring pass and the background fill pass.
+     */
+    private LayerShape computeShape(ServerLevel world, BlockPos startPos, BoundingBox bounds) {
+        int maxX = calculateDimension(bounds.m_162395_(), bounds.m_162399_());
+        int maxZ = calculateDimension(bounds.m_162398_(), bounds.m_162401_());
+        // Example: maxX 10 gives 10/2 = 5, which is odd, so the center is 5; maxX 8 gives 4, which
+        // is even, so the center is 3.
+        int centerX = calculateCenter(maxX);
+        int centerZ = calculateCenter(maxZ);
+        // The radius follows the longer side, so structures that reach further along Z than along X
+        // are still covered end to end.
+        int radius = Math.max(maxX, maxZ);
+        int distanceToGround = getDistanceToGround(world, startPos, radius, centerX, centerZ);
+        return new LayerShape(centerX, centerZ, radius, distanceToGround);
+    }
+
+    /**
+     * Center, radius and depth of the layers below the structure.
+     */
+    private static final class LayerShape {
+        private final int centerX;
+        private final int centerZ;
+        private final int radius;
+        private final int depth;
+
+        private LayerShape(int centerX, int centerZ, int radius, int depth) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.radius = radius;
+            this.depth = depth;
         }
     }
 
